The animated 2D effect picks its frame straight from the maximum lifetime minus the current lifetime, with no bounds. If the lifetime ever drops below zero or sits above the maximum, for example one tick after expiry or before the countdown is set up, the renderer asks for frame names like "fx/slash_-5.png" or "fx/slash_32.png". No such frame exists, so the sprite flickers to a missing texture. The effect should instead stay on its first frame before the countdown starts and hold its last frame once the countdown has run out.

Today getTextureLocation builds the key for the shared client resource map by joining the entity's texture name, the difference getMaxLifeTime() minus getLifetime(), and ".png". The difference is meant to be the elapsed count, and therefore the frame number. The comment above that line gives the normal case: name "fx/slash_", max 30 and lifetime 25 produce "fx/slash_5.png". method_3936 does not build its own key. It passes getTextureLocation(entity) into class_1921.method_23580, so the frame shown on screen is whatever that one expression returns.

The expression has no bounds. While the lifetime counts down from the maximum to zero, the result runs from 0 up to the maximum, and those are the frames the effect is drawn with. Nothing stops the lifetime from leaving that range. The entity may still be drawn for a tick after its countdown passes zero, or before the countdown has been set, when the lifetime can be larger than the maximum. In those cases the subtraction produces a number the asset set does not cover. With max 30, a lifetime of -2 gives "fx/slash_32.png" and a lifetime of 35 gives "fx/slash_-5.png". Either way the map is asked for a frame that is not there, and the sprite flashes the missing-texture pattern for that tick. This is a visible glitch, and it comes only from how the frame number is chosen.

I want the frame number held inside the range the normal countdown already walks through: no lower than 0 and no higher than the maximum lifetime. Before the animation starts, the quad then shows its first frame, and after it ends it holds its last frame until the entity is removed. Inside the range nothing changes. Max 30 with lifetime 25 still asks for "fx/slash_5.png", and lifetime 0 still asks for "fx/slash_30.png", exactly as now.

I am putting the key building into a small private helper, called from getTextureLocation, instead of cramming two Math calls into the existing one-line return. The helper gives the clamping its own comment. It also keeps getTextureLocation as a one-liner, and since method_3936 goes through getTextureLocation, both the GeckoLib texture lookup and the explicit render type pick up the bounded frame without touching the rendering code. I considered clamping inside method_3936 only. GeckoLib probably calls getTextureLocation on its own paths too, so fixing only the render call would leave those paths asking for bad keys.

On types: the comment's example shows the frame printed as a plain integer, so the getters are integral. I do the arithmetic in long, so the code compiles whether they return int or long. A long prints exactly the same digits in string concatenation, so the keys in the valid range are unchanged character for character. That matters because the resource map is keyed by these strings.

There is one odd edge case. If the maximum lifetime itself is negative, there is no sensible range. I take the upper bound as Math.max(0, max), so the frame then collapses to 0 instead of flipping the bounds and producing a negative key. A maximum of 0 likewise always gives frame 0, which is what the present code produces for a lifetime of 0 anyway.

The header comment at the top describes getTextureLocation as turning the elapsed count into the key. I extend it to say that the count is held within the frame range. The comment in method_3936 that says the render type comes from the per-frame texture should also say the frame is the bounded one, so neither comment goes stale. The example comment in getTextureLocation moves onto the helper and gains the two out-of-range cases. The public surface stays the same: the constructor used by the entity renderer registry, getTextureLocation's signature and method_3936 are untouched.

A test should pin down the key for a few lifetimes with name "fx/slash_" and max 30. Lifetime 30 gives "fx/slash_0.png", 25 gives "fx/slash_5.png", 0 gives "fx/slash_30.png", -2 gives "fx/slash_30.png" instead of "fx/slash_32.png", and 35 gives "fx/slash_0.png" instead of "fx/slash_-5.png". A case with max -1 should give "fx/slash_0.png".

@@ -1,7 +1,10 @@
 /*
  * Draws the entity as a camera-facing quad whose texture advances with the entity's countdown.
  * getTextureLocation turns the texture name and elapsed count into a key for a shared client
- * resource map. method_3936 rotates the pose to the camera entity's yaw and pitch, then passes
+ * resource map. The elapsed count is held between 0 and the maximum lifetime, so the quad shows
+ * its first frame before the countdown starts and holds its last frame once the countdown has
+ * run out, instead of asking for a frame that does not exist.
+ * method_3936 rotates the pose to the camera entity's yaw and pitch, then passes
  * GeckoLib's defaultRender a render type built from that frame texture.
  */
 package net.velnebex.dfoswordmanskilltree.geomodel.models.twodmodelanimated;
@@ -34,9 +37,22 @@
 
     @Override
     public class_2960 getTextureLocation(TwoDAnimatedTex128Entity instance) {
-        // Elapsed count is the frame. For example, with name "fx/slash_", max 30 and lifetime 25,
-        // the key is "fx/slash_5.png".
-        return GlobalClientMaps.getReusableResourceByStringID(instance.getTextureName() + (instance.getMaxLifeTime()- instance.getLifetime()) + ".png");
+        return GlobalClientMaps.getReusableResourceByStringID(getFrameTextureKey(instance));
+    }
+
+    /*
+     * Builds the texture key for the frame that matches the entity's elapsed count.
+     * Elapsed count is the frame. For example, with name "fx/slash_", max 30 and lifetime 25,
+     * the key is "fx/slash_5.png". The frame is held between 0 and the maximum lifetime:
+     * with max 30, a lifetime of -2 still gives "fx/slash_30.png" and a lifetime of 35 gives
+     * "fx/slash_0.png", so the sprite never flashes a missing texture at either end.
+     */
+    private String getFrameTextureKey(TwoDAnimatedTex128Entity instance) {
+        // A maximum below zero has no frames to step through, so it is treated as zero.
+        long lastFrame = Math.max(0, instance.getMaxLifeTime());
+        long elapsed = instance.getMaxLifeTime() - instance.getLifetime();
+        long frame = Math.max(0, Math.min(elapsed, lastFrame));
+        return instance.getTextureName() + frame + ".png";
     }
 
     @Override
@@ -64,7 +80,8 @@
             poseStack.method_22907(rotatorY);
         }
 
-        // The render type comes from the per-frame texture, and no vertex consumer is passed.
+        // The render type comes from the per-frame texture, whose frame is kept within the
+        // countdown's range by getTextureLocation, and no vertex consumer is passed.
         defaultRender(poseStack, entity, bufferSource, class_1921.method_23580(this.getTextureLocation(entity)), (class_4588) null, this.partialTick, packedLight);
 
         poseStack.method_22909();
